The table operations let a caller read or replace the primary key column list only as a whole array. A wizard that ticks one column in or out of the key has to copy the array, search it, write it back, and create or drop the constraint itself at the edges.

Callers should be able to ask whether a named column is in the primary key, put it in, or take it out. The first column in creates the key and the last one out removes it. Existing operations and implementations must keep working unchanged.

The primary key column list is exposed here through getPrimKeyConsCols and setPrimKeyConsCols, which both deal in a complete String array. Whether the constraint exists at all is a separate question, answered by isPrimKeyDefined, and addPrimKeyConstraint creates it. Nothing ties these together for the commonest step in a table editor, which is turning key membership on or off for one column. Each caller has to do that read, search and rewrite itself, and has to remember the constraint as well.

I want three operations keyed by column name: isPrimKeyCol, addPrimKeyCol and removePrimKeyCol. A name is the right key because the array already holds names, and the check constraint call just above, removeWizCheckCons, takes a column name too. Using the short position instead would mean translating it through the column objects, which adds a dependency the primary key calls do not have today.

I make them default methods rather than abstract ones. VbosTable extends this interface, so whatever implements a table probably does so through it, and an abstract addition would stop every such class from compiling. Everything the new operations need can be expressed with the existing primary key calls, so an implementation gets them for free and can still override them if it has a cheaper way. This does require a Java 8 or later source level, which still has to be checked against the build.

Take a table whose key is A, B. Today, adding C means fetching the array, building a three-element one and passing it to setPrimKeyConsCols; passing just C would replace the key with C alone. With the new operation, addPrimKeyCol("C") reads A, B and writes A, B, C. Calling it again with C writes nothing, because isPrimKeyCol already answers true. New columns go at the end, so the order of the existing ones survives, which matters because the order of key columns carries over to the index behind the key.

The edges are where callers are most likely to go wrong. With no key defined, addPrimKeyCol("A") first calls addPrimKeyConstraint and then sets the list to A alone, without reading a list that belongs to no constraint. In the other direction, removePrimKeyCol("A") on a key of just A calls removePrimKeyConstraint rather than writing an empty list, since a primary key without columns is not something a database accepts. The cost is that a constraint name chosen earlier probably goes with it, so a caller that takes out the last column and puts another in should set the name again. I state the removal in the comment so that it is not a surprise.

Taking out a column that is not in the key, or asking about one when no key is defined, is harmless: isPrimKeyCol is false and removePrimKeyCol then does nothing. Names are compared exactly, with no case folding, because quoted identifiers can differ only in case. I also rely on getPrimKeyConsCols returning an array, possibly empty, whenever isPrimKeyDefined is true. That is probably so for an interface in this ORB style, but the implementation should be checked. An index-organized table needs its key, and I add no special rule for it: taking out its last key column has the same effect as calling removePrimKeyConstraint directly.

These operations are composed of several calls, so they are not atomic. Two callers changing the key of the same table object at once could overwrite each other, exactly as they can when each does the read and write by hand. I see no reason to promise more here. The exception contract also stays simple: each new method declares VboInsufficientInitException and passes on whatever the underlying calls throw.

A test can use a small in-memory implementation that records the constraint flag and the array. It should pin down that the first addition creates the constraint, that A, B plus C gives A, B, C in that order, and that a repeated addition makes no write. It should also check that taking B out of A, B, C leaves A, C, that taking out the only column drops the constraint, and that an unknown name changes nothing.

@@ -2,11 +2,16 @@
  * Declares the operations a table object adds to partitioned storage. Columns are read, added,
  * removed and reordered by a short position, and each column's name, datatype, length, precision,
  * default value and check condition is set by that position. Check constraints are kept per column
- * name, and one primary key constraint has its own name and column list. Every operation can throw
+ * name, and one primary key constraint has its own name and column list, which can be replaced as a
+ * whole or changed by one column at a time. Every operation can throw
  * VboInsufficientInitException, and getIndexSegmentForExistingIOT can also throw
  * VboInitFailureException.
  */
 package oracle.sysman.vbo.vbos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosTablePackage.VbosTabColumn;
@@ -58,6 +63,14 @@
 
    boolean isPrimKeyDefined() throws VboInsufficientInitException;
 
+   /**
+    * Compares the name exactly; false for every column when no primary key is defined.
+    */
+   default boolean isPrimKeyCol(String column) throws VboInsufficientInitException
+   {
+      return isPrimKeyDefined() && Arrays.asList(getPrimKeyConsCols()).contains(column);
+   }
+
    void addPrimKeyConstraint() throws VboInsufficientInitException;
 
    void removePrimKeyConstraint() throws VboInsufficientInitException;
@@ -71,6 +84,45 @@
 
    void setPrimKeyConsCols(String[] columns) throws VboInsufficientInitException;
 
+   /**
+    * Appends the column to the primary key, creating the constraint if there is none. A column that
+    * is already in the key keeps its place.
+    */
+   default void addPrimKeyCol(String column) throws VboInsufficientInitException
+   {
+      if (!isPrimKeyDefined())
+      {
+         addPrimKeyConstraint();
+         setPrimKeyConsCols(new String[] { column });
+      }
+      else if (!isPrimKeyCol(column))
+      {
+         List<String> columns = new ArrayList<>(Arrays.asList(getPrimKeyConsCols()));
+         columns.add(column);
+         setPrimKeyConsCols(columns.toArray(new String[0]));
+      }
+   }
+
+   /**
+    * Takes the column out of the primary key; removing the last one removes the constraint too.
+    */
+   default void removePrimKeyCol(String column) throws VboInsufficientInitException
+   {
+      if (isPrimKeyCol(column))
+      {
+         List<String> columns = new ArrayList<>(Arrays.asList(getPrimKeyConsCols()));
+         columns.remove(column);
+         if (columns.isEmpty())
+         {
+            removePrimKeyConstraint();
+         }
+         else
+         {
+            setPrimKeyConsCols(columns.toArray(new String[0]));
+         }
+      }
+   }
+
    boolean isIOT() throws VboInsufficientInitException;
 
    VbosIndex getIndexSegmentForExistingIOT() throws oracle.sysman.vbo.VboInitFailureException, VboInsufficientInitException;
